The login response handler only recognises elements through the `localName` argument. When the SAX parser is not set up for namespaces, `localName` arrives empty and the element name is only in `qName`. In that case nothing matches. The member fields, `code` and `error` are all dropped, and the Login is never attached because the closing `data` element goes unrecognised. A prefixed tag such as `m:memberid` fails the same way.

The handler should read the same login response correctly whether or not the parser reports namespaces. Otherwise a login quietly parses as empty depending on parser setup.

The handler works as a small state machine. `startElement` clears the buffer and compares `localName` against a fixed set of names: `data`, `memberEncode`, `memberid`, `mobile`, `nickname`, `email`, `code` and `error`. It sets `currentstate` to the matching constant, or to 0 when nothing matches. `endElement` checks `"data".equals(localName)` to decide when to hand the Login to the feed. For any other element it switches on `currentstate` and stores the whitespace-cleaned buffer in the matching field. Every name decision therefore rests on `localName`, and `qName` is never looked at.

That holds up only when the parser reports namespaces. SAX fills in `localName` for a namespace-aware parser. For a parser that is not namespace-aware, `localName` is usually an empty string and the raw tag name arrives in `qName`. The handler is created by a shared parsing utility, and the factory settings there decide which of the two cases applies. This class should not quietly depend on that setting.

Take a response with `<data><memberid>12345</memberid><mobile>13800000000</mobile></data>` read by a parser without namespace support. Each `startElement` call gets `localName` as "" and `qName` as the tag. Every comparison in the chain fails, so `currentstate` stays 0. Each `endElement` call sees "" as well. `"data".equals("")` is false, and the switch falls through to `default`. When the document ends, `getFeed()` returns a LoginFeed whose `code` and `error` are null and whose Login was never set. The caller cannot tell this apart from a response that really had no data. A `localName` of null, which a careless parser might pass, would throw from `localName.equals("data")` in `startElement`.

Prefixed tags add a second case. If the server ever sends `<m:memberid>` and the parser does not handle namespaces, `qName` is `m:memberid`. Even code that switched over to `qName` would miss it unless it also dropped the prefix.

What I want is one answer to "what is this element called" that both callbacks share. It should use `localName` when the parser filled it in. Otherwise it should use `qName` with anything up to and including the first colon cut off. A small private static helper taking `localName` and `qName` does this. Both `startElement` and the `data` check in `endElement` will go through it. The `uri` argument stays ignored, as it is now, so an element in any namespace still matches by name alone. That keeps the present matching rules and only widens where the name is read from.

I could configure the shared utility to make its parser factory namespace-aware instead. That would fix this handler today, but the fix would live in another file that other handlers also rely on. Switching namespace awareness there could change what those handlers receive. It would also leave this class fragile the next time someone builds a parser differently. Putting the tolerance in the handler keeps the login parsing correct on its own terms.

I could also simply test `qName` wherever `localName` is tested today. That fails the other way. A namespace-aware parser may hand over a prefixed `qName`, and some parsers leave `qName` empty when namespace prefixes are not reported. Preferring `localName` and falling back to a prefix-stripped `qName` covers both setups.

The helper could probably live in GewaraSAXHandler one day, since the sibling handlers likely match names the same way. That is worth checking separately. For now I keep it private here, so the login handler behaves consistently without my touching shared code.

While replacing the `startElement` chain I am rewriting it in one consistent form. Today it mixes `localName.equals("...")` for the member fields with `"code".equals(localName)` for code and error, and it has stray blank lines inside some branches. Every branch will now be a literal `.equals(name)` comparison on the resolved name. The mapping to states is unchanged: `data` and unknown names go to 0, the five member names go to `LOGIN_MEMBERENCODE` through `LOGIN_EMAIL`, and `code` and `error` go to `DATA_CODE` and `DATA_ERROR`. The constants, the `switch` in `endElement` and the reset to 0 after each stored value stay exactly as they are. Storing a value still depends only on the state chosen at the opening tag.

In `endElement`, only the `data` test needs the resolved name, because the other branches switch on the state rather than on a name. I compute the name at the top of the method and compare it with "data". The comment there, about the child fields having closed and the Login never being attached without a data element, stays true and stays put. The file's header comment says `startElement` turns the element name into a state. That is still right, but it should also say where the name comes from, so I am extending it.

Here are the edge cases in the helper. A non-empty `localName` is returned as is, which is exactly today's behaviour for namespace-aware parsing. A null or empty `localName` falls back to `qName`. A null `qName` gives an empty string, so the chain lands in state 0 instead of throwing. A `qName` without a colon is returned whole. One with a colon gives the part after the first colon, so `m:memberid` becomes `memberid`. A degenerate `m:` gives an empty string and matches nothing, which is harmless. Names stay case-sensitive, as they are now, so `memberId` is still not `memberid`. I am deliberately leaving that alone because it would be a separate decision about the response format.

Under the new lines, the same example with the namespace-unaware parser resolves `memberid` and `mobile` from `qName`. `currentstate` becomes 2 and then 3, so `memberID` becomes "12345" and `mobile` becomes "13800000000". At `</data>` the resolved name is "data", so the Login is attached. With a namespace-aware parser, `localName` is already "memberid", the helper returns it unchanged, and the result is the same as before. Callers creating `new LoginHandler()` and reading `getFeed()` see no change in signature or return type, only feeds that are no longer empty under the other parser setting.

A test should run one login document through a namespace-aware and a namespace-unaware SAX parser and assert identical LoginFeed contents: all five member fields, `code` and `error`. A second document with prefixed tags read without namespace support should give the same values. A response without a `data` element should still leave the Login unattached, and a response with only `code` and `error` should still fill those two and nothing else.

@@ -2,7 +2,9 @@
  * Reads a login response into a LoginFeed: member fields go onto a single Login object, while code
  * and error go onto the feed itself. startElement turns the element name into a state and clears
  * the buffer, and characters collects text. endElement stores the cleaned text for that state and
- * resets it to 0. The Login is attached to the feed only when the data element closes.
+ * resets it to 0. The Login is attached to the feed only when the data element closes. Element
+ * names come from localName, or from qName without its prefix when the parser leaves localName
+ * empty, so the same response reads alike with or without namespace support.
  */
 package com.raltafen.xml.parse;
 
@@ -53,7 +55,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if ("data".equals(localName)) {
+		String name = elementName(localName, qName);
+
+		if ("data".equals(name)) {
 			// The child fields have all closed by now, so the Login is complete when handed over;
 			// with no data element it is never attached.
 			loginFeed.setLogin(login);
@@ -127,34 +131,48 @@
 			Attributes attributes) throws SAXException {
 
 		sb = new StringBuffer();
+		String name = elementName(localName, qName);
 
-		if (localName.equals("data")) {
-
+		if ("data".equals(name)) {
 			currentstate = 0;
-
-		} else if (localName.equals("memberEncode")) {
-
+		} else if ("memberEncode".equals(name)) {
 			currentstate = LOGIN_MEMBERENCODE;
-
-		} else if (localName.equals("memberid")) {
+		} else if ("memberid".equals(name)) {
 			currentstate = LOGIN_MEMBERID;
-		} else if (localName.equals("mobile")) {
+		} else if ("mobile".equals(name)) {
 			currentstate = LOGIN_MOBILE;
-		} else if (localName.equals("nickname")) {
+		} else if ("nickname".equals(name)) {
 			currentstate = LOGIN_NICKNAME;
-		} else if (localName.equals("email")) {
+		} else if ("email".equals(name)) {
 			currentstate = LOGIN_EMAIL;
-		} else if ("code".equals(localName)) {
-
+		} else if ("code".equals(name)) {
 			currentstate = DATA_CODE;
-		} else if ("error".equals(localName)) {
-
+		} else if ("error".equals(name)) {
 			currentstate = DATA_ERROR;
 		} else {
-
 			currentstate = 0;
 		}
 
 	}
 
+	/**
+	 * Works out the element name whether or not the parser reports namespaces: localName when it
+	 * is filled in, otherwise qName with anything up to the first colon cut off. Never returns
+	 * null, so an unusable name simply matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
